The topic action control (praise, reply) has no way to show an "on" state. The title color and icon can come from XML state lists, but the only states they ever see are things like pressed. So a praised topic can only be marked by swapping icons and colors in code. We want the control to have a checked state that callers can set, query and toggle. When it changes, a checked-aware color selector on the title and a checked-aware drawable on the icon should follow it, so the look of the active state can live in resources.

The constructor inflates `icon_text_layout` into the `LinearLayout`, finds the title `TextView` and the left `ImageView`, and reads three styled attributes. The comment on the text color says the attribute is read a second time as a `ColorStateList` "so XML selectors take effect". That only goes partway. A selector is only useful if the view carrying it ever enters the states it lists, and nothing here ever puts the title or the icon into a checked state. The control has no notion of being on or off. The surrounding layout probably shows praise by calling `setLeftIcon` with a different drawable and rewriting the title, which leaves the styling of the active state in Java.

The wanted feature is a checked state on the control itself. Android already has an interface for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it gives callers familiar names. It also lets anything that treats views as `Checkable` work with the control. I keep the state in a private boolean. `setChecked` only acts when the value really changes and then calls `refreshDrawableState()`. `onCreateDrawableState` is overridden to ask the superclass for one extra slot and merge `android.R.attr.state_checked` into it with `mergeDrawableStates` while checked. That is the usual pattern for custom checkable views.

On its own, this changes only the parent's drawable state. The selectors live on the children. I could copy the checked flag onto each child by hand, but `TextView` and `ImageView` are not checkable, so there is nothing to copy it into. Instead, each child gets `setDuplicateParentStateEnabled(true)` right after it is found. A child with that flag builds its drawable state from the parent's `onCreateDrawableState`, so it picks up `state_checked` along with pressed, focused and enabled.

There is one catch. A `ViewGroup` normally learns that it must notify duplicating children when they are added. Here the children are added by the inflater before the flag is set, so I cannot count on that notification. To be safe, `setChecked` explicitly calls `refreshDrawableState()` on both the title and the icon after refreshing itself. That is cheap and makes the update independent of how the group flags ended up.

Take an example. A layout gives the control a text color selector with `state_checked` mapped to red and a default of grey. The icon is a state-list drawable with a filled heart for `state_checked` and an outline heart otherwise. Today, whatever the code does, the title stays grey and the icon stays the outline, because neither child is ever checked. With the new lines, `setChecked(true)` puts `state_checked` into the control's state. Both children copy it, so the title turns red and the icon turns into the filled heart. `toggle()` then turns them back to grey and the outline. Calling `setChecked(true)` a second time does nothing, because the value has not changed.

The existing entry points keep working. `setLeftIcon`, `setTitle`, `setTitleColor` and `getLeftIconView` are unchanged, so the current calls behave as before. A new drawable set through `setLeftIcon` is asked for the image view's current state, which now mirrors the parent. If that drawable is a selector, it shows the checked look at once. The constructor's attribute reading is not touched.

There is one behaviour change a caller could notice. Because the children now mirror the parent's whole state, disabling the control also shows the children in their disabled state. Before, `setEnabled` on the `LinearLayout` did not reach them. Pressed feedback should look the same as before, since a non-clickable child already received the parent's pressed state. For a control meant to act as a single button, mirroring the parent is the more consistent result. The checked flag is not saved across instance-state restore, since the owning layout probably sets it from its data each time it binds.

A test should build the control in code, call `setChecked(true)` and check that `isChecked()` is true. It should also check that the drawable state of the control, the title and the icon all contain `android.R.attr.state_checked`. After `toggle()`, the flag should be false and the state should be gone from all three. A last case should confirm that a fresh control starts unchecked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 /**
  * 某个话题操作界面
  */
-public class TopicControlView extends LinearLayout {
+public class TopicControlView extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
 
     private ImageView mLeftIconView;
     private Drawable mLeftIcon;
@@ -46,6 +50,10 @@
         LayoutInflater.from(context).inflate(R.layout.icon_text_layout, this);
         mTitleView = (TextView) findViewById(R.id.title);
         mLeftIconView = (ImageView) findViewById(R.id.left_icon);
+        // Children mirror this view's drawable state, so checked-aware selectors on the title
+        // color and the icon follow setChecked.
+        mTitleView.setDuplicateParentStateEnabled(true);
+        mLeftIconView.setDuplicateParentStateEnabled(true);
 
         // attribute indices: 0 left icon, 1 text, 2 text color
         TypedArray ta = context.obtainStyledAttributes(attrs, com.evberio.clm.R.styleable.TopicControlView);
@@ -92,4 +100,35 @@
         mTitleView.setTextColor(color);
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            // The children were inflated before they were set to duplicate this view's state,
+            // so refresh them explicitly.
+            mTitleView.refreshDrawableState();
+            mLeftIconView.refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
